The download-state store cannot be trusted to stay consistent when a statement fails. Several writes either run outside a transaction or skip ending the transaction and closing the database when a statement throws. A thread list is only safe if the caller deletes the old rows first, as a separate call. Discarding a download takes two separate calls, and clearing everything can stop halfway. Each write should succeed completely or not at all, and saving a thread list should replace that URL's previous list. Discarding one URL's whole record should also be a single atomic call.

This service is the only place download progress is persisted, and the downloader trusts what it reads back. The file size comes from fileinfo and the resume offsets from filedownloadthreads. So a record that ends up half written is worse than one that was never written. The downloader will happily resume from offsets that no longer match the file, or sum stale rows into a download length that is too large.

Today the write paths are inconsistent. updateThreads and saveOrUpdateTotalLength call beginTransaction, execSQL, setTransactionSuccessful, endTransaction and close in a straight line. If the execSQL throws, endTransaction is never reached and the database is never closed. The next synchronized call then opens the helper while a transaction is still pending on the old connection. saveThreads has a finally around endTransaction, but its close sits outside that finally, so it also leaks the connection on a throwing insert. deleteThread, deletefileinfo and deleteAll run their statements with no transaction at all. In deleteAll, the comment even says it clears both tables outside any transaction.

A concrete case shows why this matters. If deleteAll's second statement fails, filedownloadthreads is already empty but fileinfo still holds every URL's total length and save path. getTotalLengthByUrl keeps returning the old size while getDownloadLength returns 0. Anything that compares the two sees a download that looks restartable with no thread data behind it. With the change, both deletes sit in one transaction. A failure on the second rolls back the first, both tables keep their rows, and the connection is still closed.

saveThreads has a quieter problem. It only inserts, and the comment inside the loop says download() deletes the URL's existing rows before calling it. So the "replace the thread list" operation is really two synchronized calls with separate connections: deleteThread, then saveThreads. A crash between them leaves the URL with no thread rows. A caller that forgets the delete gets duplicate thread ids. Take saving {1:4, 2:4, 3:2} and then {1:0, 2:0} without a delete in between. getDownloadLength sums 4 + 4 + 2 + 0 + 0 = 10 over five rows, and getThreadData's HashMap keeps whichever duplicate came last per id. With the change, saveThreads first deletes the URL's rows and then inserts, in the same transaction. After the second save there are exactly two rows and getDownloadLength returns 0. download() already deletes first, so its result does not change. The extra delete just finds nothing.

I considered leaving saveThreads as insert-only and adding a separate replacing variant. But nobody wants append semantics: two rows with the same downpath and threadid are always a corruption. The methods are also tied to an interface I would rather not widen without need. Giving the existing method replace semantics is the smaller and safer move, and callers can notice it. I will say so in the task.

To keep the transaction discipline identical everywhere, every write gets the same shape. First getWritableDatabase, then beginTransaction. Inside a try come the statements and setTransactionSuccessful. In the finally, a small private finishWrite helper ends the transaction and then closes the database. The close sits in its own inner finally, so a failing endTransaction still releases the connection. This shape serves saveThreads, updateThreads, deleteThread, deletefileinfo, saveOrUpdateTotalLength, deleteAll and the new combined delete.

I chose a helper over a callback-style "run this in a transaction" method. Anonymous classes for every statement would make these short methods much harder to read. The finally block is the only part worth sharing. I also considered making updateThreads skip the transaction, since it is a single statement. But an explicit transaction around it costs little, and it keeps the one rule of the class simple: every write is a transaction that is always ended and closed.

saveOrUpdateTotalLength deserves its own look. It currently calls isFileInfoExist, which opens a readable database, queries it and closes it, and only then opens the writable one. Its comment argues this is fine because both run under the instance lock. That is true for this object, but the check and the write are still two separate connections, and the write's transaction does not cover the check. I move the row-count query into a private hasFileInfo that takes the caller's open database and leaves it open. saveOrUpdateTotalLength then checks and writes inside one transaction on one connection. isFileInfoExist keeps its public behaviour: it opens a readable database, asks hasFileInfo, and closes in a finally. It still returns true exactly when at least one fileinfo row matches downpath.

While moving that query, I also close its cursor in a finally. Today c.close() appears on both branches of the count check, so a throwing getCount would leak it. The comment that only the row count matters stays, because it is still true. The update branch's comment about finding the row by URL alone and taking the new save path also stays true. The test that expects getSavePathByUrl to return the new save path after saveOrUpdateTotalLength keeps passing for that reason.

Discarding a download today means calling deleteThread and deletefileinfo one after the other, in either order. Each opens and closes its own connection, so a failure or crash between them leaves half a record. I add a synchronized removeDownload(path) that deletes both the thread rows and the fileinfo row in one transaction. Callers have to call it by name, so naming it is unavoidable. deleteThread and deletefileinfo stay, with the same names and effects, because the downloader and the loader still call them individually. Each now runs in its own transaction. deleteThread's comment currently tells callers to pair it with deletefileinfo. I rewrite it to point at the combined method instead, since that advice would otherwise steer people toward the non-atomic path.

Some edge cases. removeDownload on a URL with no rows simply commits two no-op deletes. saveThreads with an empty map now deletes the URL's rows and inserts nothing, which leaves the URL with no thread data; before, it was a no-op. Nothing sensible passes an empty map except to mean "no threads", so that is the right reading, and I will mention it. updateThreads for a URL whose rows were deleted still updates zero rows silently, as before. Turning it into an upsert would be a separate decision about resuming, and I leave it alone. The class header comment gets one more sentence saying every write runs in one transaction that is always ended and closed. Its existing description of per-call open and close stays accurate.

The read methods (getThreadData, getTotalLengthByUrl, getSavePathByUrl, getDownloadLength) are untouched. They run no transactions, so the rollback problem does not apply to them. Widening the change to them would dilute its single purpose.

A test should pin down the new guarantees. Calling saveThreads twice for one URL with {1:4, 2:4, 3:2} and then {1:0, 2:0} must give getDownloadLength 0 and a getThreadData map of size two. After saveOrUpdateTotalLength and saveThreads for one URL, removeDownload must leave getTotalLengthByUrl at 0, getSavePathByUrl as the empty string and getThreadData empty. Another URL's record must stay intact. Calling saveOrUpdateTotalLength twice for the same URL must still leave a single fileinfo row carrying the second save path. The existing assertion about the stored row taking the new save path checks that already, and it must keep passing. The rollback paths are harder to force against a real SQLite, so I rely on the uniform try/finally shape for those.

@@ -4,7 +4,9 @@
  * length and save path. All downloads share one instance, and each method is synchronized on it,
  * opening the database, running its statements and closing it again, so calls from several
  * download threads run one after another. Rows are keyed by the download URL string passed in as
- * path or downpath.
+ * path or downpath. Every write runs inside one transaction that is always ended and the database
+ * closed, so a statement that throws rolls back the whole call instead of leaving a URL's record
+ * half written.
  */
 package com.torlaren.network.file.download.multthread;
 
@@ -69,79 +71,118 @@
     synchronized public void saveThreads(String path, Map<Integer, Integer> map) {
         Log.d(TAG, "saveThreads");
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // The inserts run in one transaction, so a thread list is not left half stored if an
-        // insert throws.
-        db.beginTransaction();
-        try {
+        // The URL's old rows are deleted and the new ones inserted in one transaction, so a failure
+        // leaves either the previous thread list or the new one, never a mix or duplicate ids.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from filedownloadthreads where downpath=?", new Object[]{path});
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                // Only inserts; download() deletes the URL's existing rows before calling this.
                 db.execSQL("insert into filedownloadthreads(downpath, threadid, downlength) values(?,?,?)", new Object[]{path, entry.getKey(), entry.getValue()});
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
-        db.close();
+            finishWrite(db);
+        }
     }
 
     @Override
     synchronized public void updateThreads(String path, int threadId, int pos) {
         Log.d(TAG, "updateThreads");
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
         // Called from MTFileDownload.update for each saved position, so each call pays for an
         // open, a transaction and a close.
-        db.execSQL("update filedownloadthreads set downlength=? where downpath=? and threadid=?", new Object[]{pos, path, threadId});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("update filedownloadthreads set downlength=? where downpath=? and threadid=?", new Object[]{pos, path, threadId});
+            db.setTransactionSuccessful();
+        } finally {
+            finishWrite(db);
+        }
     }
 
     @Override
     synchronized public void deleteThread(String path) {
         Log.d(TAG, "deleteThread");
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Removes every thread row for the URL but leaves fileinfo alone, so callers pair it with
-        // deletefileinfo when discarding a download.
-        db.execSQL("delete from filedownloadthreads where downpath=?", new Object[]{path});
-        db.close();
+        // Removes every thread row for the URL but leaves fileinfo alone; removeDownload drops both
+        // in one transaction when a download is discarded.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from filedownloadthreads where downpath=?", new Object[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            finishWrite(db);
+        }
+    }
+
+    /**
+     * 删除下载地址对应的线程记录和文件信息
+     * <p>
+     * Both tables are cleared for the URL in one transaction, so a failure keeps the whole record.
+     *
+     * @param path 下载地址
+     */
+    synchronized public void removeDownload(String path) {
+        Log.d(TAG, "removeDownload");
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from filedownloadthreads where downpath=?", new Object[]{path});
+            db.execSQL("delete from fileinfo where downpath=?", new Object[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            finishWrite(db);
+        }
     }
 
     @Override
     synchronized public void saveOrUpdateTotalLength(int totalLength, String downpath, String savepath) {
         Log.d(TAG, "saveTotalLength");
-        // The check opens and closes its own connection before this one opens; both run under the
-        // same lock, so no other call on this instance can slip in between.
-        boolean flag = isFileInfoExist(downpath);
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
-        if (flag) {
-            // The row is found by URL alone, as in isFileInfoExist, and takes the new save path.
-            db.execSQL("update fileinfo set totallength=?, savepath=? where downpath=?", new Object[]{totalLength, savepath, downpath});
-        } else {
-            db.execSQL("insert into fileinfo(totallength,downpath,savepath) values(?,?,?)", new Object[]{totalLength, downpath, savepath});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // The check and the write share one connection and one transaction, so they succeed or
+        // roll back together.
+        db.beginTransaction();
+        try {
+            if (hasFileInfo(db, downpath)) {
+                // The row is found by URL alone, as in isFileInfoExist, and takes the new save path.
+                db.execSQL("update fileinfo set totallength=?, savepath=? where downpath=?", new Object[]{totalLength, savepath, downpath});
+            } else {
+                db.execSQL("insert into fileinfo(totallength,downpath,savepath) values(?,?,?)", new Object[]{totalLength, downpath, savepath});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            finishWrite(db);
+        }
     }
 
     @Override
     synchronized public boolean isFileInfoExist(String downpath) {
         Log.d(TAG, "isFileInfoExist");
         SQLiteDatabase db = openHelper.getReadableDatabase();
+        boolean flag;
+        try {
+            flag = hasFileInfo(db, downpath);
+        } finally {
+            db.close();
+        }
+        return flag;
+    }
+
+    /**
+     * Queries on a connection the caller already holds and leaves it open, so the check can run
+     * inside the caller's transaction.
+     */
+    private boolean hasFileInfo(SQLiteDatabase db, String downpath) {
         boolean flag = false;
         // Only the row count matters; the selected column is never read.
         Cursor c = db.rawQuery("select totallength from fileinfo where downpath=?", new String[]{downpath});
         if (c != null) {
-            if (c.getCount() > 0) {
-                flag = true;
+            try {
+                flag = c.getCount() > 0;
+            } finally {
                 c.close();
-            } else {
-                c.close();
-            }
-        }
-        db.close();
+            }
+        }
         return flag;
     }
 
@@ -184,8 +225,13 @@
     synchronized public void deletefileinfo(String path) {
         Log.d(TAG, "deletefileinfo");
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.execSQL("delete from fileinfo where downpath=?", new Object[]{path});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from fileinfo where downpath=?", new Object[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            finishWrite(db);
+        }
     }
 
     @Override
@@ -209,9 +255,26 @@
     synchronized public void deleteAll() {
         Log.d(TAG, "deleteAll");
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Clears both tables for every URL, outside any transaction.
-        db.execSQL("delete from filedownloadthreads ");
-        db.execSQL("delete from fileinfo ");
-        db.close();
+        // Clears both tables for every URL in one transaction, so a failure clears neither.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from filedownloadthreads ");
+            db.execSQL("delete from fileinfo ");
+            db.setTransactionSuccessful();
+        } finally {
+            finishWrite(db);
+        }
+    }
+
+    /**
+     * Ends the write transaction begun by the caller and closes the database, closing it even if
+     * ending the transaction throws.
+     */
+    private void finishWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            db.close();
+        }
     }
 }
